The timer page test reads its two timers that share an id at one moment only, so it passes at that point even if both stand still or one of them stops right afterwards. We want the test to also confirm that both timers really go down and still show the same time after doing so, because counting down together is the behaviour it is meant to protect.

The present check takes the text of the first timer, requires it to match two zeros for the minutes and any two digits for the seconds, rules out "00 : 00", and then requires the second timer to show the same text. All of that happens at one instant. It proves that the two timers start from the same value under a minute, but says nothing about movement, although the comment beside the pattern already calls this a running countdown.

Take a page where both timers show "00 : 09" and neither ever ticks. Under the present lines the pattern matches, the texts are equal, and this part passes. If the first goes on to "00 : 08" while the second stays at "00 : 09", it passes too, since nobody looks again. With the new lines the starting value is 9, and the test waits until both timers are below 9. In both examples that never happens within the ten seconds allowed, so the wait should fail there. If both drop but drift apart, say to 8 and 7, the wait ends and the equality check after it fails.

I want to compare numbers rather than texts. A check that the text merely changed would accept a timer that counts up or jumps back to a larger value, while "fewer seconds than before" states the direction. That needs a small reader that turns the minutes and seconds into one count: "00 : 09" gives 9 and "01 : 05" gives 65. The separator it splits on is the one the existing pattern requires, so an unexpected format breaks the test loudly, which suits me.

The wait has to look at both timers, not just the first. If each timer redraws itself in its own step, stopping as soon as the first has moved could catch the second a moment before its tick and produce a false failure. Waiting for both and only then comparing avoids that. I ask for a drop of any size rather than a fixed number of seconds, because I do not want to rely on how long the page's countdown is: the text is already known not to be "00 : 00", so at least one second is left and a lower value can still be reached. Polling with a condition also fits better than a fixed sleep, which would tie the test to the exact moment of a tick.

The existing assertions all stay, including the equality of the first reading, so nothing gets weaker. The extra wait uses up a little of the countdown before whatever the test checks next. A later wait for the end of the countdown would probably just have less time left to cover, but that is worth confirming when the test runs. No app code needs to change, and the new helpers are private to the test class.

@@ -112,6 +112,22 @@
         }
     }
 
+    /** The seconds left on the timer, read from its "minutes : seconds" text. */
+    private static int secondsLeft(TimerControl timer) {
+        String[] parts = timer.getTvTime().getText().toString().split(" : ");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Holds once both timers have fewer seconds left than given. */
+    private static Phone.Condition bothBelow(final TimerControl first, final TimerControl second, final int seconds) {
+        return new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                return secondsLeft(first) < seconds && secondsLeft(second) < seconds;
+            }
+        };
+    }
+
     private static Bitmap bitmapOf(AEImageView v) {
         // A drawable that is not a BitmapDrawable, or a missing one, gives null.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
@@ -256,6 +272,13 @@
         assertTrue(shown, shown.matches("00 : \\d\\d") && !shown.equals("00 : 00"));
         // Timers with one id show the same text at the same moment.
         assertEquals(shown, timers.get(1).getTvTime().getText().toString());
+        // One reading cannot tell running timers from still ones, so wait until both have gone down
+        // and compare them again. Waiting for both leaves no moment between the two ticks.
+        TimerControl first = timers.get(0);
+        TimerControl second = timers.get(1);
+        int secondsAtStart = secondsLeft(first);
+        phone.until("both timers to count down", 10000, bothBelow(first, second, secondsAtStart));
+        assertEquals("the timers still agree after counting down", secondsLeft(first), secondsLeft(second));
         // a timer inflated from a layout gets its attributes and no layout id
         assertNotNull(new TimerControl(timers.get(0).getContext(), Robolectric.buildAttributeSet().build()).getTvTime());
 
